The day-building code in `MunicipioXmlParser` repeats itself. Fetching a nested element's trimmed text is spelled out in full for the wind, the daily minimum and maximum figures and the UV index. The rule that a blank `estado_cielo` does not count is written three times, and rain and snow values are converted to integers once for the periods and again for the daily totals. A future change could easily reach only some of these copies. Each rule should be stated once, so that the day reads as a plain mapping. The forecasts returned by `parseDias` must stay exactly the same.

The `dia` function keeps raw DOM elements in its maps and turns them into values only where it needs them. `cielos`, `lluvia` and `cotas` all hold an `Element` per `periodo`, so every consumer has to repeat `textContent`, `trim()` and usually `toIntOrNull()`. That is the cause of most of the noise. The conversion happens at the point of use instead of at the point where the data is read.

The sky is the clearest case. `franjas` filters out entries whose `textContent` is blank, and `estadoCieloPrincipal` then checks blankness twice more, once for "00-24" and once while looking for a fallback. These three checks express one rule: an `estado_cielo` without text carries no sky. If I trim the text and drop the empty ones when `cielos` is built, `franjas` can use `cielos.keys` directly. The main sky becomes "00-24" or else the first remaining value. Trimming and testing for a non-empty string accepts the same strings as `isNotBlank()`, because both use Kotlin's definition of whitespace.

Rain and snow follow the same pattern, with integers. Each tag is converted once for the period and again for the daily maximum or minimum. I want a map from `periodo` to `Int?` for each of them, built by a local `enteros` function. I keep the null entries instead of dropping them, because a plain lookup followed by `?: 0` then gives the period its value, and `filterNotNull()` before `maxOrNull()` or `minOrNull()` does what `mapNotNull` does today. Snow keeps its null when there is no usable number, since zero metres would be a real and wrong snow level.

For nested values, the repeated chain is `getElementsByTagName`, `item(0)`, `textContent` and `trim()`. It appears in `numero`, in both wind fields and in the UV index. A small private extension on `Element`, `textoDe`, covers all of them. On top of it, `numero` can become an extension as well, so that the wind speed uses the same decimal reading as the temperatures and humidities. The whole-day figures then need their parent element. I hold the first `temperatura` and the first `humedad_relativa` in local values, and `temperatura` also serves the hourly `dato` values.

The index loop over a `NodeList` is the last repetition. It is written once in `parseDias`, once in `all` and once for `horas`. I put `elementos` on `NodeList` rather than a search function on `Element`, because `parseDias` searches from the parsed document, which is not an `Element`. This requires importing `org.w3c.dom.NodeList`. In `parseDias` the casts now all happen before the first day is built, but `getElementsByTagName` returns only elements, so the order of the casts has no effect.

I considered converting each day into an intermediate structure with one object per period. That would also remove the repetition, but the maps already give the lookup by `periodo` that the code needs, and another type would only duplicate part of `PronosticoPeriodo`. Typed maps and a few short extensions are enough. `vientos` stays a map of elements because each `viento` has two children to read, `direccion` and `velocidad`.

As an example, take a day whose "00-24" sky is blank, whose "00-12" sky is "12n" and whose "12-24" sky is " 15 " with surrounding spaces. Today the blank entry is filtered out for `franjas`, both remaining periods are 12 hours long, and `cielo` receives "12n" and "15". The main sky skips the blank "00-24" and takes "12n". With the new code `cielos` contains only "00-12" with "12n" and "12-24" with "15", so the periods and the main sky pass the same strings to `cielo`.

Suppose the same day has a `prob_precipitacion` of "40" for "00-12" and an empty one for "12-24". Today the lookups give 40 and 0, and the daily maximum is 40. The new map holds 40 and null, which gives 40 and 0 for the periods and 40 for the day. If `cota_nieve_prov` is empty everywhere, each period and the daily minimum remain null, as they are now.

Two details about order matter. `porPeriodo` uses `associateBy`, so when a `periodo` is repeated the last element wins. I must filter blank skies after that step, because filtering first would let an earlier duplicate reappear when the last one is blank. The filter must also still run before the `periodo` keys are split into hours, so that a blank sky with an odd `periodo` never reaches `toInt()`. The non-integer `hora` case also stays as its comment describes, since `toInt()` is still called on every `dato`.

The weather client passes the response body to `parseDias` and needs no change, because the signature and the results stay the same. Tests should pin down the blank "00-24" fallback, a repeated `periodo` whose last sky is blank, and rain with a non-numeric value next to a numeric one. They should also cover a day without `temperatura`, `humedad_relativa` or `viento`, which must still give zeros and `WindDirection.CALMA`.

@@ -13,6 +13,7 @@
 import eus.ordunte.core.model.PronosticoDia
 import eus.ordunte.core.model.PronosticoPeriodo
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
@@ -50,30 +51,43 @@
    try { setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) } catch (_: Throwable) {}
   }
   val dias = dbf.newDocumentBuilder().parse(InputSource(StringReader(xml))).getElementsByTagName("dia")
-  (0 until dias.length).map { dia(dias.item(it) as Element) }
+  dias.elementos().map { dia(it) }
  } catch (_: Exception) {
   // Any exception, even one from a single malformed day, discards every day.
   emptyList()
  }
 
+ private fun NodeList.elementos(): List<Element> = (0 until length).map { item(it) as Element }
+
+ private fun Element.texto(): String = textContent.trim()
+
+ /** Texto del primer descendiente con esa etiqueta, o null si no hay ninguno. */
+ private fun Element.textoDe(tag: String): String? = getElementsByTagName(tag).item(0)?.textContent?.trim()
+
+ // A missing or non-numeric value gives null, which dia then turns into 0.
+ private fun Element.numero(tag: String): Double? = textoDe(tag)?.toDoubleOrNull()
+
  private fun dia(dia: Element): PronosticoDia {
-  fun all(tag: String) = dia.getElementsByTagName(tag).let { l -> (0 until l.length).map { l.item(it) as Element } }
+  fun all(tag: String) = dia.getElementsByTagName(tag).elementos()
   /** periodo ➝ elemento; sin atributo, el día entero. */
   fun porPeriodo(tag: String) = all(tag).associateBy { it.getAttribute("periodo").ifEmpty { "00-24" } }
-  // Only the first matching parent and its first matching child are read. A missing or non-numeric
-  // value gives null, which the day then turns into 0.
-  fun numero(parent: String, tag: String) = all(parent).firstOrNull()?.getElementsByTagName(tag)?.item(0)?.textContent?.trim()?.toDoubleOrNull()
-  val cielos = porPeriodo("estado_cielo")
-  val lluvia = porPeriodo("prob_precipitacion")
-  val cotas = porPeriodo("cota_nieve_prov")
+  /** periodo ➝ entero, o null si el texto no lo es. */
+  fun enteros(tag: String) = porPeriodo(tag).mapValues { it.value.texto().toIntOrNull() }
+  // Only the first temperatura and the first humedad_relativa of the day are read.
+  val temperatura = all("temperatura").firstOrNull()
+  val humedad = all("humedad_relativa").firstOrNull()
+  // Un estado_cielo sin texto no cuenta: solo quedan los periodos que traen cielo.
+  val cielos = porPeriodo("estado_cielo").mapValues { it.value.texto() }.filterValues { it.isNotEmpty() }
+  val lluvia = enteros("prob_precipitacion")
+  val cotas = enteros("cota_nieve_prov")
   val vientos = porPeriodo("viento")
   // An hora attribute that is not an integer throws, and the whole parse then returns an empty
   // list.
-  val horas = all("temperatura").firstOrNull()?.getElementsByTagName("dato")
-   ?.let { l -> (0 until l.length).associate { (l.item(it) as Element).getAttribute("hora").toInt() to l.item(it).textContent.trim().toDoubleOrNull() } }
+  val horas = temperatura?.getElementsByTagName("dato")?.elementos()
+   ?.associate { it.getAttribute("hora").toInt() to it.texto().toDoubleOrNull() }
    .orEmpty()
   // Las franjas más cortas que traen cielo: 6 h los dos primeros días, 12 h los dos siguientes.
-  val franjas = cielos.filterValues { it.textContent.isNotBlank() }.keys
+  val franjas = cielos.keys
    .groupBy { p -> p.split('-').let { it[1].toInt() - it[0].toInt() } }
    .minByOrNull { it.key }?.value.orEmpty()
   // Periods are grouped by length and the shortest group wins. For example, "00-24", "00-12",
@@ -85,12 +99,12 @@
    // hour 12 and gives null without it.
    PronosticoPeriodo(
     franja = p,
-    estadoCielo = cielo(cielos.getValue(p).textContent.trim()),
-    probabilidadLluvia = lluvia[p]?.textContent?.trim()?.toIntOrNull() ?: 0,
-    cotaNieve = cotas[p]?.textContent?.trim()?.toIntOrNull(),
-    vientoDireccion = viento?.getElementsByTagName("direccion")?.item(0)?.textContent?.trim()
+    estadoCielo = cielo(cielos.getValue(p)),
+    probabilidadLluvia = lluvia[p] ?: 0,
+    cotaNieve = cotas[p],
+    vientoDireccion = viento?.textoDe("direccion")
      ?.let { d -> WindDirection.entries.firstOrNull { it.abbreviation == d } } ?: WindDirection.CALMA,
-    vientoVelocidadKmH = viento?.getElementsByTagName("velocidad")?.item(0)?.textContent?.trim()?.toDoubleOrNull() ?: 0.0,
+    vientoVelocidadKmH = viento?.numero("velocidad") ?: 0.0,
     temperaturaAprox = horas[p.substringAfter('-').toInt()],
    )
   }
@@ -100,15 +114,14 @@
   return PronosticoDia(
    fecha = fecha,
    diaSemana = SpanishDates.dayOfWeekName(fecha) ?: "",
-   temperaturaMinima = numero("temperatura", "minima") ?: 0.0,
-   temperaturaMaxima = numero("temperatura", "maxima") ?: 0.0,
-   humedadMinima = numero("humedad_relativa", "minima")?.toInt() ?: 0,
-   humedadMaxima = numero("humedad_relativa", "maxima")?.toInt() ?: 0,
-   probabilidadLluviaMaxima = lluvia.values.mapNotNull { it.textContent.trim().toIntOrNull() }.maxOrNull() ?: 0,
-   cotaNieveMinimaMetros = cotas.values.mapNotNull { it.textContent.trim().toIntOrNull() }.minOrNull(),
-   estadoCieloPrincipal = (cielos["00-24"]?.takeIf { it.textContent.isNotBlank() } ?: cielos.values.firstOrNull { it.textContent.isNotBlank() })
-    ?.textContent?.trim()?.let(::cielo) ?: SkyCondition2.DESCONOCIDO,
-   indiceUVMaximo = dia.getElementsByTagName("uv_max").item(0)?.textContent?.trim()?.toIntOrNull() ?: 0,
+   temperaturaMinima = temperatura?.numero("minima") ?: 0.0,
+   temperaturaMaxima = temperatura?.numero("maxima") ?: 0.0,
+   humedadMinima = humedad?.numero("minima")?.toInt() ?: 0,
+   humedadMaxima = humedad?.numero("maxima")?.toInt() ?: 0,
+   probabilidadLluviaMaxima = lluvia.values.filterNotNull().maxOrNull() ?: 0,
+   cotaNieveMinimaMetros = cotas.values.filterNotNull().minOrNull(),
+   estadoCieloPrincipal = (cielos["00-24"] ?: cielos.values.firstOrNull())?.let(::cielo) ?: SkyCondition2.DESCONOCIDO,
+   indiceUVMaximo = dia.textoDe("uv_max")?.toIntOrNull() ?: 0,
    periodos = periodos,
   )
  }
